When a ValueFunction in mode 1 is asked for a key whose map entry has no float, it answers 0.000, which is exactly what a stored zero looks like. Whoever displays the result cannot tell "nothing recorded" from "recorded as zero". A caller should be able to choose, when creating the function, a text that comes back unchanged for a key without a float. Stored floats, including a real zero, must format as they do today. Functions created the current way must keep every result they give now, in all modes.

In mode 1 the function casts its argument to a String, checks it, reads a Float from the wrapped map and formats it with Locale.US and %.3f. The lookup yields null when the map has nothing for the key, and the format argument then becomes 0.0F. The existing comment says so openly: an unknown key formats as 0.000. That is a deliberate fallback, so the present behaviour is not a crash or an accident. It simply throws away a distinction that some callers need.

The loss happens in one expression, the conditional that turns a null Float into 0.0F. Before it, the code knows whether a float was found; after it, only a number remains. Nothing downstream can recover the answer, because the returned object is a plain String and 0.000 is a perfectly legitimate formatting of a real zero. A caller could consult the map itself before invoking, but that defeats the point of handing over a self-contained function.

Take a map that holds 0.0 under "a" and 1.23456 under "b". Under the present lines "a" gives 0.000, "b" gives 1.235, and "c", which is absent, gives 0.000 as well. With a function created with the text "n/a", "a" still gives 0.000 and "b" still gives 1.235, while "c" gives n/a. With a function made through the existing constructor, all three results stay as they are now.

The code invites another route first: behaviour is chosen by an integer, so a further mode number looks natural. I reject it because the class comment promises that every value other than 0 and 1 means the settings copy, and the program relies on that: SongActionTask creates the function with mode 3 and a collection. Claiming a free-looking number would take a meaning away from callers that already pass it. The text is also data, not a branch, so it would still need somewhere to live.

Changing the fallback for everyone is the other tempting shortcut, for instance returning an empty text or a dash whenever the lookup finds nothing. That would alter what existing mode 1 users display, and no single replacement suits all of them. A column of numbers may well want 0.000 to remain. So the choice has to be made per function, and the unset state has to mean precisely today's behaviour.

I therefore store the text in a third final field, missingText, where null means that no text is chosen. The two-argument constructor stays public with the same signature and passes null on to a private constructor that sets all three fields. Calls such as new ValueFunction(0, key) in PagerController resolve as before and get the same stored value, since mode 0 has no use for the new field.

For creating a function with a text I prefer a static method, formatting, over a public three-argument constructor. The text only makes sense in mode 1, and a constructor taking both a mode and a text would let someone combine it with mode 0 or the settings copy, where it would be silently ignored or need a rejection rule. The static method fixes the mode at 1, so the meaningless combination cannot be written outside the class. It can also declare its map as Map<String, Float>, which is what the lookup expects, where the constructor can only say Object.

The test for "no float" is whether the lookup returns null, not whether the map contains the key. A key mapped explicitly to null takes the same fallback as an absent key today, because the conditional only looks at the Float. Treating both as missing keeps that equivalence and asks the map just once. A containsKey check would send a null entry back to 0.000 even when a text is chosen, which is the very confusion I want to remove.

The text is returned as is and never goes through String.format. That matters if somebody picks a text containing a percent sign, which would otherwise be read as a format specifier. An empty string is a valid choice too and yields an empty result, since only null switches the option off. Stored values such as NaN are floats that were found, so they keep going through %.3f like any other number and do not trigger the text.

With two possible outcomes for the key, I move the lookup and the formatting into a small private method, formatStored. The mode 1 branch is left with casting and checking its argument, then delegating. The order of events is kept: the argument cast and check come first, then the map cast and the lookup, so a wrong argument or a wrong stored value fails at the same step as now. The locale, the pattern and the 0.0F fallback move over unchanged.

Several comments describe mode 1 as always formatting a float, and that stops being the full story. The opening comment and the list item for mode 1 both need to mention the text, and the class comment should point readers to the static method, because the public constructor offers no hint that the option exists. The remark about a missing key formatting as 0.000 also has to be narrowed to functions without a text. The static method's comment notes that the map is not copied, so a float put there later is found on the next call, just as with the constructor.

Tests should pin down both sides of the option. With a text chosen, I would check an absent key, a key mapped to null, a stored zero and an ordinary value such as 1.23456. With null passed for the text, and with the two-argument constructor, the absent key must still give 0.000. A text like "100%" is worth a case, to prove that it is not interpreted as a pattern. Finally, a test that fills the map after creating the function would show the result going from the text to the formatted number.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result in one of three ways chosen by mode. Mode 0 ignores the integer it
  * gets and returns the stored value. Mode 1 looks the argument up in the stored map and formats
- * the float found there. Every other mode builds a settings object from the argument through
- * Settings2.copy with the stored list. The stored value is cast on each call, so its expected type
- * follows the mode: any object, a Map of String to Float, or a List.
+ * the float found there, or returns a text chosen at creation when there is none. Without such a
+ * text a missing float counts as 0.0. Every other mode builds a settings object from the argument
+ * through Settings2.copy with the stored list. The stored value is cast on each call, so its
+ * expected type follows the mode: any object, a Map of String to Float, or a List.
  */
 package app.layout;
 
@@ -23,9 +24,13 @@
  *
  * <ul>
  *   <li>0: returns the wrapped value for an integer argument</li>
- *   <li>1: formats the float stored in the wrapped map under the argument key</li>
+ *   <li>1: formats the float stored in the wrapped map under the argument key, or returns
+ *       {@link #missingText} if that is set and no float is stored there</li>
  *   <li>otherwise: returns a copy of the settings argument with the wrapped list applied</li>
  * </ul>
+ *
+ * <p>The public constructor leaves the missing text unset. Use {@link #formatting(Map, String)} to
+ * create a mode 1 function that tells a missing float apart from a stored zero.
  *
  * @see KeyedEntry
  */
@@ -42,9 +47,32 @@
      */
     public final Object value;
 
+    /**
+     * Returned in mode 1 when the map holds no float for the key. Null keeps the 0.0 fallback
+     * instead. No other mode reads it.
+     */
+    public final String missingText;
+
     public ValueFunction(int mode, Object value) {
+        this(mode, value, null);
+    }
+
+    private ValueFunction(int mode, Object value, String missingText) {
         this.mode = mode;
         this.value = value;
+        this.missingText = missingText;
+    }
+
+    /**
+     * Creates a mode 1 function that answers with a chosen text when the map has no float for the
+     * key, so that a missing float is not mistaken for a stored zero.
+     *
+     * @param values the floats by key, looked up on each call and not copied
+     * @param missingText the text to return as is for a key without a float, or null to format 0.0
+     *     for it as a function from the public constructor does
+     */
+    public static ValueFunction formatting(Map<String, Float> values, String missingText) {
+        return new ValueFunction(1, values, missingText);
     }
 
     @Override
@@ -57,13 +85,7 @@
             case 1: {
                 String key = (String) arg;
                 Checks.checkParameter("it", key);
-                Locale locale = Locale.US;
-                // A missing key falls back to 0.0, so an unknown key formats as 0.000.
-                Float stored = (Float) ((Map) value).get(key);
-                // Locale.US keeps a dot as the decimal separator whatever the default locale is,
-                // and %.3f rounds to three places, so 1.23456 becomes 1.235.
-                return String.format(locale, "%.3f",
-                        Arrays.copyOf(new Object[]{Float.valueOf(stored != null ? stored.floatValue() : 0.0F)}, 1));
+                return formatStored(key);
             }
             case 2: {
                 Settings2 settings = (Settings2) arg;
@@ -114,4 +136,22 @@
         }
     }
 
+    /**
+     * Result of mode 1 for the given key: the stored float with three decimals, or the missing text
+     * if one is set and the map has no float for the key.
+     */
+    private String formatStored(String key) {
+        Locale locale = Locale.US;
+        Float stored = (Float) ((Map) value).get(key);
+        // A key mapped to null counts as missing too. The text is not used as a format pattern.
+        if (stored == null && missingText != null) {
+            return missingText;
+        }
+        // Without a text a missing key falls back to 0.0, so an unknown key formats as 0.000.
+        // Locale.US keeps a dot as the decimal separator whatever the default locale is,
+        // and %.3f rounds to three places, so 1.23456 becomes 1.235.
+        return String.format(locale, "%.3f",
+                Arrays.copyOf(new Object[]{Float.valueOf(stored != null ? stored.floatValue() : 0.0F)}, 1));
+    }
+
 } // class ValueFunction
